The Facebook flow tests check less than they appear to. If the SDK starts no screen where one is expected, the answer helper dies with a bare NullPointerException rather than a clear failure. If the SDK starts a screen that no test answers, every test still passes. In the cancel-and-error test, an extra or duplicated report is tolerated, because only the first four entries and a prefix of the fifth are looked at. These tests should fail plainly whenever a flow starts the wrong number of screens or reports the wrong number of results.

The tests drive the SDK by answering the screens it starts for a result. The `answer` helper pulls the oldest unanswered request with `shadowOf(game).getNextStartedActivityForResult()` and then reads `started.intent` straight away. Robolectric hands back null when nothing is queued. So if a flow stops starting its login or share screen, the test fails with a NullPointerException inside the helper. That says nothing about which expectation broke. It is a weak spot in a helper every test leans on.

The opposite case is worse because nothing fails at all. No test checks that the queue of started screens is empty when it finishes. Suppose the invite flow opened the request dialog twice, or a cancelled post still opened something. The unanswered intent would sit in the shadow and the test would pass. The same holds for the final run of `cancelsAndErrors`. The comment says nothing is answered for the application-context post, but nothing checks that the SDK started nothing on `game` during that run.

The result checks in `cancelsAndErrors` are loose as well. The test compares `results.subList(0, 4)` and then only `results.get(4).startsWith("error:Exception ")`. If some run reported twice, the list would have six entries and still pass, as long as the extra one came last. If an earlier run reported twice, the entries would shift and the sub-list or the prefix check would fail, but the message would point at the whole list or the fifth entry and not at the run that misbehaved. With five runs sharing one `Results`, a failure should name its run.

I want three things. The first is a clear assertion in `answer` when nothing is waiting. The second is a check, run after every test, that no started screen is left unanswered on `game`. The third is a check after each run in `cancelsAndErrors` that the accumulated results are exactly what that run should add, plus a check of the total size of five. I considered calling a helper at the end of each test body. An `@After` method covers every present and future test without relying on someone remembering the call, so I prefer it. It needs imports of `org.junit.After`, `assertNull` and `assertNotNull`.

The after-test check runs `getNextStartedActivityForResult()` once more and asserts null. Each test has already consumed every screen it answered, so a leftover can only be a screen the SDK started and nobody expected. This check does not cover the application-context post. That call gets `RuntimeEnvironment.getApplication()` instead of `game`, so a screen started there would not appear in `game`'s shadow. The check still pins down that the final run leaves nothing pending on the game activity, and that is what the existing comment claims.

For the per-run checks, the existing success test shows that a successful login reports nothing on its own. After both answers, `results` equals just `["success:req-1"]`. So I can assert that `results` is still empty after the login answer in `inviteLogsInThenSendsTheRequest`. In the cancel test I can assert that the count stays at two after the third run's login succeeds, and only grows when its request is cancelled. The earlier runs each get a full list comparison.

Take the third invite run as an example. Today, a buggy SDK that reported "error:cancel" when the login succeeded and again when the request was cancelled would leave results as cancel, login failed, cancel, cancel, cancel, then the post's errors. The sub-list check would see cancel, login failed, cancel, cancel in the first four places. Position four would then hold "error:cancel", which fails the prefix check, but only at the very end and with a confusing message. With the new lines, `assertEquals(2, results.size())` fails right after the login answer. Take a second case, where the application-context post reported its exception twice. Today that gives six entries and a passing test. The new size assertion expects 5 and gets 6.

Nothing else should move. The answers are still given in the same order. The intents that `answer` returns are still inspected the same way. The four-entry sub-list comparison and the prefix check on the fifth entry stay exactly as they are. The new assertions only add constraints on top. The comment on `answer` still holds, since it still takes the oldest request, so I only extend it to say that it fails clearly when none is waiting. I also extend the comment in `cancelsAndErrors` to say that each run must report exactly one result.

I am assuming `Results` is a `List<String>`. It is compared to `Arrays.asList` and supports `subList` and `get`, so `size()` and `isEmpty()` are available. I am also assuming that `startGame()` in the base class does not itself leave a started-for-result screen on the game activity. That is probably so, since the tests today pull the SDK's own login screen first, but it is the one thing the new after-test check could trip over.

@@ -8,6 +8,8 @@
 import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 
 import com.valraren.gamesdk.example.GameActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -31,12 +34,19 @@
         game = startGame();
     }
 
+    /** Fails the test when the SDK started a screen on the game that no answer reached. */
+    @After
+    public void noScreenLeftUnanswered() {
+        assertNull("a screen started by the SDK was never answered", shadowOf(game).getNextStartedActivityForResult());
+    }
+
     /** Answers what Facebook started; the result reaches the host's onActivityResult. */
     Intent answer(int resultCode, Intent data) {
         // Takes the oldest unanswered request, so answers must follow the order in which the SDK
         // started its screens; the started intent is returned so the test can inspect what was
-        // asked.
+        // asked. Fails plainly when the SDK started no screen that is still waiting.
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("the SDK started no screen to answer", started);
         shadowOf(game).receiveResult(started.intent, resultCode, data);
         return started.intent;
     }
@@ -47,6 +57,7 @@
         // The first screen is the login, asking for email and public_profile; its success opens
         // the request dialog, whose "request" extra becomes the reported id req-1.
         assertEquals(Arrays.asList("email", "public_profile"), answer(RESULT_OK, new Intent()).getStringArrayListExtra("permissions"));
+        assertTrue("the login alone reports nothing", results.isEmpty());
         assertEquals("Come and play with me!", answer(RESULT_OK, new Intent().putExtra("request", "req-1")).getStringExtra("message"));
         assertEquals(Arrays.asList("success:req-1"), results);
     }
@@ -63,17 +74,24 @@
     @Test
     public void cancelsAndErrors() {
         // Five runs in order: a cancelled login, a login error, a request cancelled after login, a
-        // cancelled post, and a post from a non-activity context.
+        // cancelled post, and a post from a non-activity context. Each run must report exactly one
+        // result before the next one starts.
         sdk().inviteFacebook(game, results);
         answer(RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("error:cancel"), results);
         sdk().inviteFacebook(game, results);
         answer(RESULT_OK, new Intent().putExtra("error", "login failed"));
+        assertEquals(Arrays.asList("error:cancel", "error:login failed"), results);
         sdk().inviteFacebook(game, results);
         answer(RESULT_OK, new Intent());
+        assertEquals("the login alone reports nothing", 2, results.size());
         answer(RESULT_CANCELED, null);
+        assertEquals(3, results.size());
         sdk().postFacebook("https://example.com/game", game, results);
         answer(RESULT_CANCELED, null);
+        assertEquals(4, results.size());
         sdk().postFacebook("https://example.com/game", RuntimeEnvironment.getApplication(), results);
+        assertEquals(5, results.size());
         assertEquals(Arrays.asList("error:cancel", "error:login failed", "error:cancel", "error:cancel"), results.subList(0, 4));
         // Nothing is answered for the last run, and its error text is only checked by prefix.
         assertTrue(results.get(4).startsWith("error:Exception "));
